Closing the 12306 tip or the offline ticket tip does not reliably stick. After a setter stores the closed flag, the matching getter keeps answering from its old cached value until someone calls the reset function, so a tip the user has just closed still reads as open. A settings read that fails also overwrites a known closed flag with "not closed". A stored flag should be reflected by the next getter call, and a failed read should not forget what was already known. A flag that was never set must still read as not closed.

Each of the two tips has a closed flag in secure settings, under `12306_guide_key` and `guotie_offline_tips_key`, and a copy of it in memory. A getter answers from the copy when the state is not -1 and the invalid flag is false. Otherwise it calls `Settings.Secure.getInt`, keeps the result and clears the invalid flag. Any value above 0 counts as closed.

The first fault is in the setters. `setClicked12306GuideClose` calls `Settings.Secure.putInt` and does nothing else, and its own comment says that it leaves `tipsClosedState` and the invalid flag untouched. `setClickedGuotieOfflineTipsClose` behaves the same way for its key. Once a getter has loaded a value, a successful write therefore makes the copy wrong, and it stays wrong until the matching reset function runs.

A concrete sequence shows it. Suppose `12306_guide_key` is absent and `getClicked12306GuideClose` is called. The read throws, the catch stores 0 in `tipsClosedState`, `cacheInvalid12306` becomes false, and the result is false, which is correct. Then `setClicked12306GuideClose(1, context)` stores 1. The next getter call finds state 0 and a valid cache, so it returns false although settings hold 1. With the change, the successful write also sets the cached state to 1, and the same call returns true.

This matters because `ChinaRailwayTipsLayout` asks `getClicked12306GuideClose` whether the tip is closed, and it probably uses the answer to decide whether to show the tip. Any rebind between the write and the reset gets the wrong answer. A settings observer probably calls the reset functions, but a caller in the same process should not depend on that arriving first.

The second fault is in the getters' catch blocks. They catch every `Exception`, store 0 and mark the cache valid. For a missing key that is right, since a flag that was never set means the tip is not closed. For any other failure it is a guess that replaces real knowledge, and it is kept as if it had been read from settings.

Take a cached state of 1, then a reset, then a getter call in which `getInt` throws a `SecurityException`. Today the state becomes 0, the getter returns false, and later calls keep returning false until another reset. With the change, the state stays 1 and the getter returns true. The cache also stays stale, so the following call tries settings again. If the very first read fails this way, the state is still -1, which is not above 0, so the answer is false as it is today. The difference is that the next call retries.

`Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` both when the key is absent and when its value is not an integer. I give that exception its own catch, which still caches 0. There is a limit here: if the platform handles a provider failure internally and hands back no value, it also surfaces as this exception and still reads as not closed. I cannot tell that case apart from a missing key through this call, so I accept it.

The smallest repair for the setters would be to assign the two state variables and the two invalid flags after each write. With the separate catch as well, the same rules would then be spelled out twice in the getters and twice in the setters, and the two copies would have to be kept in step by hand. I prefer to move the state, the stale flag and the rules into one private nested class, `TipsClosedFlag`, with one instance per key. The public functions become thin calls into it and keep their names and signatures, so Kotlin and Java callers compile as before.

Another option is for each setter to call its reset function. That would make the next getter read settings again, but it would also post a `GlobalValueChangedEvent` on every write. Listeners would receive an event they do not receive from the setters now, and that event always carries 0, whatever was stored. I do not want a write to have that side effect. Dropping the cache altogether would be correct too, but it would mean a settings read on every call, possibly during view binding, which the present design clearly avoids.

The cached state should move only when the write really happened. `putInt` returns a Boolean, which the setters ignore today, and it can also throw. I update the state only when it returns true. When it returns false, I log that the flag was not stored and leave the cache alone, so the getter does not claim a closed tip that settings never received. An exception is still only logged, and neither failure reaches the caller.

A successful write also clears the stale flag, because the value just stored is the newest one this process knows. If a reset follows, it marks the cache stale again and the next getter reads settings, where it finds the same value or a newer one written elsewhere. If the reset runs first, the stale mark is cleared with the value that was just written, so either order gives the same answer. The -1 check stays next to the stale check, so a stored -1 is still read again on each call and still counts as not closed.

The reset functions keep their job. Each marks its own flag stale and posts the same event with the same key and 0. They are still needed for changes made outside these setters, for example by another process. The log messages of the getters and setters keep their wording, because the public functions pass their existing log prefix along. The one new message is for a write that returns false. `resetGuotieOfflineTipsFlag` logs the name of the other reset function, which is misleading, but it has no effect on the flags, so I leave it.

Several comments become false and have to change with the code. The file header says that the setters only write settings and that a new flag reaches a getter after the matching reset. The comment on `setClicked12306GuideClose` says the same, and the comment on the state variables says that an unreadable setting is held as 0. These now need to describe the cache update on a successful write and the different treatment of a missing key and a failed read.

A test should pin the following for both keys. After a getter has cached 0, storing 1 makes the next getter return true without a reset, and storing 0 afterwards makes it return false. A write that returns false or throws leaves the previous answer in place. A missing key reads as false. After a cached 1 and a reset, a read that throws something other than `SettingNotFoundException` still gives true, and a later read that succeeds gives the stored value. It should also check that writing one flag does not change the other, and that only the reset functions post an event.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the 12306 and national railway cards are supported, remembers whether the user
  * closed their tips, and opens the screens that bind, authorize or install what those cards need.
- * The two closed flags are stored in secure settings and cached in memory. The -1 states and the
- * invalid flags make a getter read settings only once. A reset call marks the cache stale and
- * posts a GlobalValueChangedEvent, so the next getter call reads settings again. The setters only
- * write settings, so a new flag reaches a getter after the matching reset. The install dialog
+ * The two closed flags are stored in secure settings and cached in memory, each in its own
+ * TipsClosedFlag. A getter reads settings only until a value is loaded. A reset call marks the
+ * cache stale and posts a GlobalValueChangedEvent, so the next getter call reads settings again.
+ * A setter updates the cache as soon as its write succeeds, so a new flag reaches the matching
+ * getter without a reset. A failed read never replaces a value that is known. The install dialog
  * lives in shared fields, so this helper tracks at most one dialog, and the reference is dropped
  * when that dialog is dismissed.
  */
@@ -43,95 +44,49 @@
     const val AUTHORITY_URL_FOR_12306 = "assistant://com.vivo.assistant/guide?from=mirafen&to=upgrade_service&parm=TRAIN&json={\"key_highlight\":\"permission_railroad\"}"
     const val VAS_PKG = "com.vivo.assistant"
 
-    /**
-     * -1 means the flag has not been read yet. After a read it holds the stored flag, or 0 when
-     * the setting is missing or unreadable.
-     */
-    private var tipsClosedState = -1
-    private var guotieTipsClosedState = -1
-
-    /**
-     * True forces the next getter call to read settings even when a state is already loaded. It
-     * starts true and reset12306TipsFlag sets it back to true.
-     */
-    private var cacheInvalid12306 = true
-    private var cacheInvalidGuotie = true
+    // Each flag keeps its own cached state, so writing or resetting one never affects the other.
+    private val tipsClosedFlag = TipsClosedFlag("12306_guide_key")
+    private val guotieTipsClosedFlag = TipsClosedFlag("guotie_offline_tips_key")
 
     private var guideDialog: VAlertDialogBuilder? = null
     private var tipsDialog: Dialog? = null
 
     fun getClicked12306GuideClose(context: Context): Boolean {
-        AppLog.d(TAG, "getClicked12306GuideClose: tipsClosedState = $tipsClosedState")
-        // The cache is used only when a value is loaded and not marked stale.
-        // Settings.Secure.getInt without a default throws when the key is absent, which lands in
-        // the catch and caches 0, so a flag that was never set reads as not closed. Any stored
-        // value above 0 counts as closed: 1 gives true, 0 gives false.
-        return if (tipsClosedState != -1 && !cacheInvalid12306) tipsClosedState > 0 else try {
-            tipsClosedState = Settings.Secure.getInt(context.contentResolver, "12306_guide_key")
-            AppLog.d(TAG, "getClicked12306GuideClose: closeFlag = $tipsClosedState")
-            cacheInvalid12306 = false
-            tipsClosedState > 0
-        } catch (e: Exception) {
-            AppLog.d(TAG, "getClicked12306GuideClose: e = $e")
-            cacheInvalid12306 = false
-            tipsClosedState = 0
-            false
-        }
-    }
-
-    /**
-     * Writes the flag but leaves tipsClosedState and the invalid flag untouched, so
-     * getClicked12306GuideClose keeps returning the cached value until reset12306TipsFlag marks it
-     * stale. Write failures are only logged.
+        AppLog.d(TAG, "getClicked12306GuideClose: tipsClosedState = ${tipsClosedFlag.state}")
+        return tipsClosedFlag.isClosed(context, "getClicked12306GuideClose")
+    }
+
+    /**
+     * Writes the flag and, once it is stored, updates the cached value, so the next call of
+     * getClicked12306GuideClose returns it without a reset. Write failures are only logged and
+     * leave the cached value as it was.
      */
     fun setClicked12306GuideClose(flag: Int, context: Context) {
-        try {
-            AppLog.i(TAG, "setClicked12306GuideClose: flag = $flag")
-            Settings.Secure.putInt(context.contentResolver, "12306_guide_key", flag)
-        } catch (e: Exception) {
-            AppLog.d(TAG, "setClicked12306GuideClose: e = $e")
-        }
+        tipsClosedFlag.store(flag, context, "setClicked12306GuideClose")
     }
 
     //1.1 查询 "关闭离线票提示" 的全局变量
     fun isClickedGuotieOfflineTipsClose(context: Context): Boolean {
-        AppLog.d(TAG, "getClickedGuotieOfflineTipsClose: mGuotieOfflineTipsClosedState = $guotieTipsClosedState")
-        // Follows the same cache rules as getClicked12306GuideClose, using the offline tips key
-        // and its own state and flag.
-        return if (guotieTipsClosedState != -1 && !cacheInvalidGuotie) guotieTipsClosedState > 0 else try {
-            guotieTipsClosedState = Settings.Secure.getInt(context.contentResolver, "guotie_offline_tips_key")
-            AppLog.d(TAG, "getClickedGuotieOfflineTipsClose: closeFlag = $guotieTipsClosedState")
-            cacheInvalidGuotie = false
-            guotieTipsClosedState > 0
-        } catch (e: Exception) {
-            AppLog.d(TAG, "getClickedGuotieOfflineTipsClose: e = $e")
-            cacheInvalidGuotie = false
-            guotieTipsClosedState = 0
-            false
-        }
+        AppLog.d(TAG, "getClickedGuotieOfflineTipsClose: mGuotieOfflineTipsClosedState = ${guotieTipsClosedFlag.state}")
+        return guotieTipsClosedFlag.isClosed(context, "getClickedGuotieOfflineTipsClose")
     }
     // 1.2 : 设置是否点击 "关闭离线票提示" 的标志位
     fun setClickedGuotieOfflineTipsClose(flag: Int, context: Context){
-        try {
-            AppLog.i(TAG, "setClickedGuotieOfflineTipsClose: flag = $flag")
-            Settings.Secure.putInt(context.contentResolver, "guotie_offline_tips_key", flag)
-        } catch (e: Exception) {
-            AppLog.d(TAG, "setClickedGuotieOfflineTipsClose: e = $e")
-        }
+        guotieTipsClosedFlag.store(flag, context, "setClickedGuotieOfflineTipsClose")
     }
 
     fun reset12306TipsFlag() {
         AppLog.d(TAG, "reset12306TipsFlag")
         // Only marks the cache stale, and the stored value is read again on the next getter call.
         // The posted event carries 0 for the key whatever the settings now hold.
-        cacheInvalid12306 = true
+        tipsClosedFlag.markStale()
         EventBus2.getDefault().post(GlobalValueChangedEvent("12306_guide_key", 0))
     }
 
     fun resetGuotieOfflineTipsFlag() {
         AppLog.d(TAG, "reset12306TipsFlag")
         // Does the same as reset12306TipsFlag, for the offline tips key.
-        cacheInvalidGuotie = true
+        guotieTipsClosedFlag.markStale()
         EventBus2.getDefault().post(GlobalValueChangedEvent("guotie_offline_tips_key", 0))
     }
 
@@ -351,4 +306,67 @@
         }
     }
 
+    /**
+     * A closed flag in secure settings together with its cached copy. The caller argument of the
+     * functions is only the prefix of their log messages.
+     */
+    private class TipsClosedFlag(private val key: String) {
+        /**
+         * -1 means that no value is known yet. Otherwise it holds the flag last read or stored, or
+         * 0 when the setting is missing.
+         */
+        var state = -1
+            private set
+
+        /**
+         * True forces the next isClosed call to read settings even when a state is already loaded.
+         */
+        private var stale = true
+
+        /**
+         * Any value above 0 counts as closed: 1 gives true, 0 gives false.
+         */
+        fun isClosed(context: Context, caller: String): Boolean {
+            if (state != -1 && !stale) {
+                return state > 0
+            }
+            try {
+                update(Settings.Secure.getInt(context.contentResolver, key))
+                AppLog.d(TAG, "$caller: closeFlag = $state")
+            } catch (e: Settings.SettingNotFoundException) {
+                // A flag that was never set reads as not closed.
+                AppLog.d(TAG, "$caller: e = $e")
+                update(0)
+            } catch (e: Exception) {
+                // The stored value is unknown, so the last known state is kept and the next call
+                // reads settings again.
+                AppLog.d(TAG, "$caller: e = $e")
+            }
+            return state > 0
+        }
+
+        fun store(flag: Int, context: Context, caller: String) {
+            try {
+                AppLog.i(TAG, "$caller: flag = $flag")
+                // putInt returns false when the value was not written.
+                if (Settings.Secure.putInt(context.contentResolver, key, flag)) {
+                    update(flag)
+                } else {
+                    AppLog.d(TAG, "$caller: flag was not stored")
+                }
+            } catch (e: Exception) {
+                AppLog.d(TAG, "$caller: e = $e")
+            }
+        }
+
+        fun markStale() {
+            stale = true
+        }
+
+        private fun update(flag: Int) {
+            state = flag
+            stale = false
+        }
+    }
+
 }
